The tests check which words and links end up in the GI lists, but never how often the program actually fetches each page. A crawler that reads the same page again and again, or keeps going around pages that link to each other, would still pass, because words and links are kept only once anyway. I want the tests to watch the server side too: Go should fetch its page once, following links should fetch each linked page once, and a crawl over pages that link back to each other must end.

The test class starts a local HttpServer with a handful of fixed pages, runs the program once through main, and then drives it by pressing buttons. Every assertion looks at the program's side: GI.words, GI.links, the text areas, the log and the word list file. The handler itself only picks a page by path and answers. It remembers nothing about which paths were asked for or how often.

That leaves a real blind spot. The program keeps each word and each link only once, as goCollectsWordsAndLinksOfThePage shows, so duplicates never show up in the lists. If the word getter fetched b.html twice during followLinksVisitsLinkedPagesAndTheirLinks, GI.words would still contain Banana once and GI.links would still be b.html followed by c.html. The only symptom would be wasted requests, and nothing measures those. A crawl that loops forever between pages that link to each other would also go unnoticed, because none of the fixed pages forms a cycle. a.html links to b.html, b.html links to c.html, and c.html links nowhere.

My plan is to let the server count requests per path and then use those counts in the existing tests and in one new one. The counter is a static ConcurrentHashMap from path to Integer. The handler calls merge(path, 1, Integer::sum) as its first action. The server's handler runs on its own dispatcher thread while the tests read the map from the JUnit thread, so a concurrent map is the natural choice, and merge updates each count atomically. Two small helpers read it back: requested(path) returns the count or 0, and totalRequests() sums all counts. These need the Map and ConcurrentHashMap imports.

I considered checking the log instead, since every page already writes a line like "a.html: 8 new words, 1 new links". But that line comes from the program itself. It is exactly what I do not want to trust when the question is how often the program goes to the network. Counting at the server is independent of the code under test. It also catches fetches that never reach the log, for example when a page is loaded and then thrown away.

All tests share one running program and one server, and JUnit does not promise any order. So no test can expect an absolute count for a path another test also uses. The counts for a.html, b.html and c.html have to be read before the action and compared afterwards. Paths that only one test touches, the chain pages and the new loop pages, can be checked absolutely, and I rely on that.

The hit is recorded at the top of the handler, before the chain pages sleep their 20 ms and before the response is sent. The word getter opens the URL synchronously, so every request it makes has been counted by the time go has joined the thread or a test has awaited its end. There is no race between the count and the assertion.

In goCollectsWordsAndLinksOfThePage I read requested("/a.html") before go(site + "a.html") and expect exactly one more afterwards. For example, if an earlier test already fetched a.html twice, the count goes from 2 to 3. A Go that read the page once for words and again for links would go to 4 and fail. Today that case passes unnoticed.

In followLinksVisitsLinkedPagesAndTheirLinks I take the counts of a.html, b.html and c.html after go and before pressing Follow links. Once the crawler has ended, b.html and c.html must each be one higher and a.html unchanged. The existing comment already says the crawl visits exactly the entries of GI.links, and a.html is not among them, so a follow-up fetch of the start page would be a mistake. The counts are read after the final await on the crawler thread, so the last request to c.html is included.

The new test covers a cycle, which the fixed pages cannot produce today. I add two pages under /loop/. x.html holds "<p>Ring</p>" and a link to y.html. y.html holds "<p>Ring Circle</p>", a link back to x.html and a link to itself. Go on x.html gives words Ring and y and links [loop/y.html]. Following visits y.html, which adds Circle, x and self. Its link to x.html is new, so GI.links becomes [loop/y.html, loop/x.html], and its self-link is already present. So the expected words are Ring, y, Circle, x, self, and the expected links are y then x. The crawler must end within the join timeout. y.html must be fetched exactly once during the crawl. x.html, being in GI.links, may be read once more but never twice. I bound that with at most one extra request rather than pinning it, because both "visit it once more" and "skip the known start page" are sensible. What matters is that the cycle does not cause repeated fetches.

In stopEndsARunningCrawl the chain pages are unique to that test, so I can be strict. After the crawler has joined, every /chain/ path in the map must have been requested exactly once. There must also be at least four such paths, because GI.links holding more than three entries means chain/0 through chain/3 were already read to produce them. A crawler that re-read earlier chain pages on each step would fail here, even though Stop would still land.

In unloadableAddressesLogAnErrorAndAddNothing the existing comment says the empty and htp: addresses fail while the URL is built, and missing.html gets a 404. The counter lets me check that split directly. For the first two, totalRequests() must not change at all, because nothing should reach the server. For missing.html, requested("/missing.html") must grow by exactly one. Today a program that turned "" into some request to the server, or retried the 404 several times, would still pass, since only the log text and the empty lists are checked.

Edge cases are few but worth naming. The 404 branch sends length -1 and then still writes the empty body. Counting before any of that does not change how the response behaves. The many.html and chain pages are unaffected apart from being counted. The /loop/ pages get explicit branches, so unknown paths still fall through to an empty page and a 404 as before. The header comment of the class describes what the server does, so I extend it to say that requests are counted per path and that counts for shared pages are compared as differences.

No existing assertion is dropped or loosened. Each touched test keeps all its checks and gains request counts beside them. The new test follows the same pattern as the others: go, press, join with a timeout, then assertFalse on isAlive so a hang becomes a failure.

@@ -3,7 +3,8 @@
  * presses its buttons and checks the shared GI lists, the text areas and the word list file. press
  * runs each click on the event thread and waits for it, while the word getter runs on its own
  * thread, so go joins that thread and await polls for results. All tests share one running program
- * and its GI state.
+ * and its GI state. The server also counts the requests for each path, so tests can check how
+ * often the program fetched a page; pages used by several tests are compared as differences.
  */
 package galvario;
 
@@ -21,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -35,6 +38,9 @@
 public class JKWebWordCollectorTest {
 
     static String site;
+
+    // Requests per path, written by the server thread and read by the tests.
+    static final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,6 +48,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted first, so a request is recorded before the word getter gets its answer.
+            requests.merge(path, 1, Integer::sum);
             String page = "";
             if (path.equals("/a.html")) {
                 // The style and script blocks and the &nbsp; and &amp; references must yield no
@@ -55,6 +63,11 @@
                 page = "<p>Banana</p><a href=\"c.html\">c</a>";
             } else if (path.equals("/c.html")) {
                 page = "<p>Cherry</p>";
+            } else if (path.equals("/loop/x.html")) {
+                // x.html and y.html link to each other, and y.html also links to itself.
+                page = "<p>Ring</p><a href=\"y.html\">y</a>";
+            } else if (path.equals("/loop/y.html")) {
+                page = "<p>Ring Circle</p><a href=\"x.html\">x</a> <a href=\"y.html\">self</a>";
             } else if (path.equals("/many.html")) {
                 // 3000 different words, enough to still be reading them when Sort is pressed.
                 StringBuilder many = new StringBuilder();
@@ -119,6 +132,20 @@
         return Files.readAllLines(GI.wordListFile.toPath());
     }
 
+    /** How often the server has been asked for path so far. */
+    static int requested(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /** How many requests the server has received so far, for all paths together. */
+    static int totalRequests() {
+        int total = 0;
+        for (int count : requests.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     @Test
     public void startShowsWindowAndWritesHeader() throws Exception {
         assertTrue(GI.mainFrame.isVisible());
@@ -137,7 +164,11 @@
         // compareAndSet from false keeps the first true, so one text change made off the event
         // thread is enough to fail the test.
         GI.mainFrame.wordCountLabel.addPropertyChangeListener("text", e -> offEventThread.compareAndSet(false, !SwingUtilities.isEventDispatchThread()));
+        // Other tests fetch a.html too, so only the growth during this Go is checked.
+        int before = requested("/a.html");
         go(site + "a.html");
+        // One Go reads its page once, for words and links alike.
+        assertEquals(before + 1, requested("/a.html"));
         await(() -> GI.mainFrame.wordCountLabel.getText().equals("Words: 8"));
         assertFalse(offEventThread.get());
         // Script, style, tags and character references give no words; each word is kept once.
@@ -168,6 +199,9 @@
     @Test
     public void followLinksVisitsLinkedPagesAndTheirLinks() throws Exception {
         go(site + "a.html");
+        int aBefore = requested("/a.html");
+        int bBefore = requested("/b.html");
+        int cBefore = requested("/c.html");
         press(GI.mainFrame.followLinksButton);
         // c.html is linked only from b.html.
         await(() -> GI.words.contains("Cherry"));
@@ -176,6 +210,31 @@
         // b.html and c.html remain.
         await(() -> !GI.wordGetterThread.isAlive());
         assertEquals(List.of(site + "b.html", site + "c.html"), GI.links);
+        // Each linked page is fetched once, and the start page, which is no entry of GI.links,
+        // is not fetched again.
+        assertEquals(bBefore + 1, requested("/b.html"));
+        assertEquals(cBefore + 1, requested("/c.html"));
+        assertEquals(aBefore, requested("/a.html"));
+    }
+
+    @Test
+    public void followLinksEndsOnPagesThatLinkToEachOther() throws Exception {
+        go(site + "loop/x.html");
+        int xBefore = requested("/loop/x.html");
+        int yBefore = requested("/loop/y.html");
+        press(GI.mainFrame.followLinksButton);
+        Thread crawler = GI.wordGetterThread;
+        // The links go round in a circle, so a crawl that revisits pages would never end.
+        crawler.join(10000);
+        assertFalse(crawler.isAlive());
+        // y.html links back to x.html, which becomes a link of its own; its self-link is kept
+        // only once.
+        assertEquals(List.of(site + "loop/y.html", site + "loop/x.html"), GI.links);
+        assertEquals(List.of("Ring", "y", "Circle", "x", "self"), GI.words);
+        assertEquals(yBefore + 1, requested("/loop/y.html"));
+        // x.html is the start page but also an entry of GI.links, so one more read is allowed,
+        // and no more.
+        assertTrue(requested("/loop/x.html") <= xBefore + 1);
     }
 
     @Test
@@ -189,6 +248,16 @@
         crawler.join(5000);
         assertFalse(crawler.isAlive());
         assertFalse(GI.followLinks);
+        // The chain pages are used by this test only, so each of them must have been fetched
+        // exactly once; more than three links means chain/0 to chain/3 at least were read.
+        int chainPages = 0;
+        for (Map.Entry<String, Integer> entry : requests.entrySet()) {
+            if (entry.getKey().startsWith("/chain/")) {
+                chainPages++;
+                assertEquals(entry.getKey(), 1, (int) entry.getValue());
+            }
+        }
+        assertTrue(chainPages >= 4);
     }
 
     @Test
@@ -250,7 +319,16 @@
         // The empty and htp: addresses fail when the URL is built; missing.html gets a 404. Each
         // error ends in the catch block of the word getter, which logs it.
         for (String adress : new String[] {"", "htp:/nothing", site + "missing.html"}) {
+            int missingBefore = requested("/missing.html");
+            int allBefore = totalRequests();
             go(adress);
+            if (adress.endsWith("missing.html")) {
+                // The 404 comes from one request, with no retries.
+                assertEquals(missingBefore + 1, requested("/missing.html"));
+            } else {
+                // An address that fails while the URL is built never reaches the server.
+                assertEquals(allBefore, totalRequests());
+            }
             assertTrue(GI.mainFrame.logTextArea.getText().contains("Error while loading " + adress + ": "));
             assertTrue(GI.words.isEmpty() && GI.links.isEmpty());
         }
